When the example-sentence page cannot be loaded, for instance because the network dropped for a moment, the sentence tab shows its no-data view and stays that way. The only way to try again is to leave the word and open it once more. Tapping the no-data view should load the page again.

If a second load succeeds after a failed one, the list should replace the no-data view instead of appearing alongside it. Taps that come while a load is already running should not start another request or open a second waiting dialog.

At present `testJsoup` shows a dialog, starts a thread, fetches the search page with jsoup and posts the result back through the activity's `runOnUiThread`. If the page has items of class "zici-item zaoju-item", the adapter gets them and `rvList` becomes visible. Otherwise `nodata` becomes visible and the list is hidden. An `IOException` from the connection also shows `nodata`. The whole fetch runs once per `fetchData` call, and nothing in this class calls it again. A failed load therefore leaves the user looking at the no-data view with nothing to press.

The natural thing to press is the no-data view itself. It is already bound as a plain `View`, it is exactly what the user sees after a failure, and it needs no new layout element. I register a click listener on `nodata` in `initView`, next to the adapter setup, that calls `testJsoup(mTitle)`. `mTitle` is set a few lines earlier from the arguments, so the retry asks for the same word the first load asked for.

I considered putting the retry in `fetchData` and calling that from the listener. `fetchData` is an override of the base fragment, though, and its contract probably belongs to `GatherFragment`. Calling `testJsoup` directly keeps the retry path local to this class and out of whatever the base class does around `fetchData`.

Retrying exposes a visibility gap that the single load could hide. Nothing ever sets `nodata` back to `GONE`. On success the old code only makes `rvList` visible. Take a failed first load followed by a successful one. Today the second load would leave `nodata` VISIBLE and `rvList` VISIBLE together. So `testJsoup` now hides `nodata` before it shows the dialog, which also gives the user feedback that the tap did something. The success path sets `nodata` to `GONE` as well, so the two views never show at the same time.

The second concern is repeated taps. Each tap would open another dialog and start another thread, and the results would land in any order. I add a `loading` field that is set when a request starts and cleared when its result has been shown. `testJsoup` returns at once while it is set. The field is only read and written on the main thread: the check happens in `testJsoup`, which is called from `fetchData` and the click listener, and the reset happens inside the posted runnables. No synchronization is needed.

The result handling itself is tangled today. In the empty case, the success runnable posts a second nested runnable through `activity.runOnUiThread`. Because it is already on the main thread, that call simply runs it immediately, but it reads as if something asynchronous were going on. The `IOException` branch calls `dismiss()` directly from the worker thread before posting the view changes. I pull the two outcomes into two private methods, `showItems` and `showNoData`, both meant for the main thread. `showItems` takes the `Elements`. If it is non-null and has at least one entry, it passes them to `adapter.setData(items, mTitle)`, hides `nodata`, shows `rvList`, clears `loading` and dismisses the dialog. Otherwise it defers to `showNoData`. That method shows `nodata`, hides `rvList`, clears `loading` and dismisses. The worker thread now only posts one of these two calls, so the dialog is always dismissed on the main thread together with the view change it belongs to.

The condition stays exactly as it was, `items != null && items.size() > 0`. A page with zero matching items still counts as "no data", and so does the failure case. The order inside the success case stays the same: data first, then visibility, then `dismiss()`. The only addition is hiding `nodata`.

For an example, take a word whose page request throws an `IOException` on the first try and returns three sentence items on the second. Under the present lines, the first call closes the dialog, shows `nodata` and hides `rvList`, and there is no second call unless the fragment is rebuilt. Under the new lines, the tap on `nodata` finds `loading` false. It hides `nodata`, shows the dialog and fetches again. `showItems` then receives the three items, fills the adapter, shows `rvList` with `nodata` gone, clears `loading` and dismisses the dialog.

A second example: a word whose page really has no sentences. Today and after the change, the first load shows `nodata`. A tap now repeats the request and ends in the same state. That is harmless and also covers a page that came back empty by accident.

There is one edge case I accept. Only `IOException` is caught, as before. If jsoup threw some runtime exception inside the thread, `loading` would stay true and the dialog would stay open. That exception would still go uncaught on a plain background thread, which on Android probably takes the process down anyway. I leave the catch clause unchanged so that no failure modes change beyond what the retry needs. The activity captured at the top of `testJsoup` is still used for posting, as the method's doc comment says, so that part of the comment stays accurate.

Comments need care. The class comment gains a sentence about tapping the no-data view to load again. The old comment inside the success runnable described the nested branch and goes away with it. The comment on the catch clause said the catch closes the dialog itself, which is no longer literally true, so it now says the failure is shown on the main thread through the no-data path. The new field and both helpers get short comments saying they run on the main thread. No public name changes. `testJsoup` and `fetchData` keep their signatures, and the fragment is still created with no constructor arguments.

A test should check that a failed load followed by a tap ends with `rvList` visible and `nodata` gone once the second fetch returns items. It should check that a second tap while `loading` is set does not start another fetch or call `showDialog` again. It should also check that the empty-result and `IOException` cases both end with `nodata` visible, `rvList` gone, the dialog dismissed and `loading` cleared, so that a later tap is accepted.

@@ -21,6 +21,8 @@
 /**
  * Lists example sentences for the word under KEY_. They are read from a search result page with
  * jsoup rather than through gatherData.
+ * When the page cannot be read or holds no sentences, the no-data view is shown, and a tap on it
+ * loads the page again.
  */
 public class SentenceMakingFragment extends GatherFragment {
     SentenceAdapter adapter;
@@ -29,6 +31,11 @@
     String mTitle;
     @BindView(R.id.nodata)
     View nodata;
+    /**
+     * True while a page request is running, so that a second tap on the no-data view starts no
+     * new request. Only read and written on the main thread.
+     */
+    boolean loading;
 
     @Override
     protected int getLayoutResourceId() {
@@ -44,6 +51,14 @@
         adapter = new SentenceAdapter(getActivity());
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.setAdapter(adapter);
+        // Tapping the no-data view asks for the page again, for when the network failed or the
+        // page came back empty.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                testJsoup(mTitle);
+            }
+        });
     }
 
     @Override
@@ -58,7 +73,13 @@
      * here, since the fragment may be detached before the page comes.
      */
     public void testJsoup(String title) {
+        if (loading)
+            return;
+        loading = true;
         final FragmentActivity activity = getActivity();
+        // Hide the no-data view while loading, so a retry is visible as such and a later success
+        // never leaves it showing beside the list.
+        nodata.setVisibility(View.GONE);
         showDialog();
         new Thread(new Runnable() {
             @Override
@@ -69,31 +90,17 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // When nothing is found, the no-data view replaces the list. The
-                            // dialog is dismissed in both cases.
-                            if (items != null && items.size() > 0) {
-                                adapter.setData(items, mTitle);
-                                rvList.setVisibility(View.VISIBLE);
-                            } else
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        nodata.setVisibility(View.VISIBLE);
-                                        rvList.setVisibility(View.GONE);
-                                    }
-                                });
-                            dismiss();
+                            showItems(items);
                         }
                     });
 
                 } catch (IOException e) {
-                    // Only IOException is caught. It closes the dialog and shows the no-data view.
-                    dismiss();
+                    // Only IOException is caught. The failure is shown on the main thread as the
+                    // no-data view, which can be tapped to load again.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            nodata.setVisibility(View.VISIBLE);
-                            rvList.setVisibility(View.GONE);
+                            showNoData();
                         }
                     });
                 }
@@ -102,5 +109,31 @@
         }).start();
     }
 
+    /**
+     * Shows the sentences found, or the no-data view when there are none. The dialog is dismissed
+     * in both cases. Runs on the main thread.
+     */
+    private void showItems(Elements items) {
+        if (items != null && items.size() > 0) {
+            adapter.setData(items, mTitle);
+            nodata.setVisibility(View.GONE);
+            rvList.setVisibility(View.VISIBLE);
+            loading = false;
+            dismiss();
+        } else
+            showNoData();
+    }
+
+    /**
+     * Hides the list and shows the no-data view, which can be tapped to load again, and dismisses
+     * the dialog. Runs on the main thread.
+     */
+    private void showNoData() {
+        nodata.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.GONE);
+        loading = false;
+        dismiss();
+    }
+
 
 }
